Presenter calls from page script run on the WebView bridge thread, not the UI thread. Every method exposed to page script hands the call straight to the presenter on the thread WebView uses for bridge calls, and that is never the UI thread. The presenter opens screens, starts players, shows the login page and probably answers the page through the WebView. All of that has to happen on the UI thread, so today these calls can crash or misbehave.

Every bridge call should reach the presenter on the UI thread, with the same arguments and in the order the page made the calls.

Each method marked with @JavascriptInterface is a single line that forwards its Strings to mPresenter. The comment above nativeShare states the catch outright: WebView calls these methods on its own background thread, so the presenter methods run on that thread too. The presenter's methods have names like nativeOpenNews, nativeOpenUserLogin, nativeCallVideo, nativeOpenSetting and nativeOpenSubscribe. They almost certainly start activities, show views or touch the WebView. Nearly every call also carries a key, which probably names a script callback. Answering it means calling the WebView, and the WebView must be driven from the thread it was created on.

So the fault is in this class, not in any single presenter method. The bridge is where control crosses from the page's thread into app code. Leaving the thread switch to each presenter method means sixteen places must each remember it, and any future bridge method can forget it.

The fix is to post every forwarded call to the main looper. I add a Handler built on Looper.getMainLooper() as a final field. Obtaining the main looper works from any thread, so building the handler in the field initializer is safe no matter where the bridge object is constructed. A small private helper, runOnUiThread, posts a Runnable to that handler. Each exposed method then wraps its existing presenter call in a lambda passed to the helper. The arguments and their order stay exactly as they are.

The code suggests other approaches, and I reject them. The natural one is Activity.runOnUiThread or View.post on the WebView. But the constructor receives only the presenter, and adding a parameter would break whoever builds this object today. Posting through the presenter is not possible either, since its interface has only the bridge methods. A Handler on the main looper needs nothing from outside and keeps the constructor signature intact.

Should the helper run the call directly when it is already on the main thread? I choose to always post. WebView never calls bridge methods on the UI thread, so that shortcut would almost never run. Its only effect would be to let a direct call jump ahead of calls already queued, which breaks ordering. Always posting keeps it simple: the main looper's queue is first in, first out, so calls reach the presenter in the order the page made them.

Example: page script calls nativeOpenUserLogin("cb1"). Today presenter.nativeOpenUserLogin("cb1") runs at once on the bridge thread, and the login screen is started from there. After the change, the bridge method returns almost at once, and presenter.nativeOpenUserLogin("cb1") runs a moment later on the main thread with the same "cb1".

A second example covers ordering. The page calls nativeIsLogin("a") and then nativeOpenSetting("b"). The two calls are posted in that order to the same queue. The presenter therefore sees nativeIsLogin("a") before nativeOpenSetting("b"), as it does today, only now on the UI thread.

A caller can notice one thing: the calls become asynchronous. Every bridge method returns void, so the page gets no value either way. The only difference is that the presenter's work finishes after the script call has returned rather than before. Code that depended on the presenter finishing before the script moved on could see its effects slightly later. I think that is acceptable, because the page already has to wait for the keyed callback.

Exceptions move too. A presenter failure used to be thrown on the bridge thread, inside the script call. Now it is thrown from the Runnable on the main thread. The same goes for the case the field comment describes: with a null mPresenter, the lambda dereferences the field when it runs, not when the page calls. The comment saying the first page call throws becomes false, so I reword it to say the throw happens on the UI thread once that first call is handled. I also rewrite the threading comment above nativeShare. It should now say that the calls arrive on the bridge thread and are passed on to the presenter on the UI thread.

The lambdas capture method parameters that are never reassigned, so they are effectively final. They also capture this for mPresenter, which keeps the field access as it is today. Lambdas do require Java 8 language support. The Android build probably enables it already, but that still has to be checked before merging. If it is missing, the same shape works with anonymous Runnable classes and final parameters, only at greater length.

Nothing else changes. Method names, parameter names and the annotation stay as they are, because page script finds these methods by name through the registered interface object. Odd spellings such as nativeCallFountSize and the ColumnsId parameters are kept for the same reason. The only new imports are android.os.Handler and android.os.Looper.

A test, probably under Robolectric, should create the bridge with a recording presenter. It should call a few bridge methods from a background thread and check that nothing has reached the presenter before the main looper is idled. After idling, every call should have arrived on the main thread with unchanged arguments and in call order. nativeOpenNews deserves its own check, because it is the only method with four arguments, and their order must come through intact.

@@ -6,27 +6,44 @@
  */
 package cn.renleria.news.ui.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.renleria.news.ui.presenter.NativeWebJsPresenter;
 
 public class NativeWebInterface {
     /**
-     * Every method dereferences this field, so a null presenter makes the first page call throw.
+     * Every forwarded call dereferences this field on the UI thread, so a null presenter makes the
+     * first page call throw there once it is handled.
      */
     NativeWebJsPresenter mPresenter;
+
+    /**
+     * Bound to the main looper; every page call is posted here before it reaches the presenter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NativeWebInterface(NativeWebJsPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * WebView invokes these methods on its own background thread rather than the UI thread, so the
-     * presenter methods run on that thread too.
+     * Queues a presenter call on the UI thread. Calls are always posted, never run directly, so the
+     * presenter sees them in the order the page made them.
+     */
+    private void runOnUiThread(Runnable call) {
+        mMainHandler.post(call);
+    }
+
+    /**
+     * WebView invokes these methods on its own background thread rather than the UI thread; each one
+     * posts its presenter call to the main looper, so the presenter methods always run on the UI
+     * thread, after the page's call has returned.
      */
     @JavascriptInterface
     public void nativeShare(String contentJson, String shareType) {
-        mPresenter.nativeShare(contentJson, shareType);
+        runOnUiThread(() -> mPresenter.nativeShare(contentJson, shareType));
     }
 
     /**
@@ -35,67 +52,67 @@
      */
     @JavascriptInterface
     public void nativeOpenNews(String url, String contentType, String newsId, String key) {
-        mPresenter.nativeOpenNews(url, contentType,newsId,key);
+        runOnUiThread(() -> mPresenter.nativeOpenNews(url, contentType,newsId,key));
     }
 
     @JavascriptInterface
     public void nativeIsLogin(String key) {
-        mPresenter.nativeIsLogin(key);
+        runOnUiThread(() -> mPresenter.nativeIsLogin(key));
     }
 
     @JavascriptInterface
     public void nativeOpenUserLogin(String key) {
-        mPresenter.nativeOpenUserLogin(key);
+        runOnUiThread(() -> mPresenter.nativeOpenUserLogin(key));
     }
 
     @JavascriptInterface
     public void nativeJoinColumns(String ColumnsId,String key) {
-        mPresenter.nativeJoinColumns(ColumnsId,key);
+        runOnUiThread(() -> mPresenter.nativeJoinColumns(ColumnsId,key));
     }
 
     @JavascriptInterface
     public void nativeCancelColumns(String ColumnsId,String key) {
-        mPresenter.nativeCancelColumns(ColumnsId,key);
+        runOnUiThread(() -> mPresenter.nativeCancelColumns(ColumnsId,key));
         }
 
     @JavascriptInterface
     public void nativeCallVideo(String url ,String key) {
-        mPresenter.nativeCallVideo(url,key);
+        runOnUiThread(() -> mPresenter.nativeCallVideo(url,key));
         }
 
     @JavascriptInterface
     public void nativeCallAudio(String url ,String key) {
-        mPresenter.nativeCallAudio(url,key);
+        runOnUiThread(() -> mPresenter.nativeCallAudio(url,key));
         }
 
     @JavascriptInterface
     public void nativeCallFountSize(String key) {
-        mPresenter.nativeCallFountSize(key);
+        runOnUiThread(() -> mPresenter.nativeCallFountSize(key));
         }
 
     @JavascriptInterface
     public void nativeCallWebView(String url ,String key) {
-        mPresenter.nativeCallWebView(url,key);
+        runOnUiThread(() -> mPresenter.nativeCallWebView(url,key));
         }
 
     @JavascriptInterface
     public void nativeOpenWebView(String url ,String key) {
-        mPresenter.nativeOpenWebView(url,key);
+        runOnUiThread(() -> mPresenter.nativeOpenWebView(url,key));
         }
 
     @JavascriptInterface
     public void nativeOpenSubscribe(String key) {
-        mPresenter.nativeOpenSubscribe(key);
+        runOnUiThread(() -> mPresenter.nativeOpenSubscribe(key));
         }
 
     @JavascriptInterface
     public void nativeGetUserinfo(String key) {
-        mPresenter.nativeGetUserinfo(key);
+        runOnUiThread(() -> mPresenter.nativeGetUserinfo(key));
         }
 
     @JavascriptInterface
     public void nativeOpenSetting(String key) {
-        mPresenter.nativeOpenSetting(key);
+        runOnUiThread(() -> mPresenter.nativeOpenSetting(key));
         }
 
     /**
@@ -103,7 +120,7 @@
      */
     @JavascriptInterface
     public void nativeIsSetupApp(String appPackage, String key) {
-        mPresenter.nativeIsSetupApp(appPackage,key);
+        runOnUiThread(() -> mPresenter.nativeIsSetupApp(appPackage,key));
     }
 
     /**
@@ -111,6 +128,6 @@
      */
     @JavascriptInterface
     public void nativeIsJoinColumns(String appPackage, String key) {
-        mPresenter.nativeIsJoinColumns(appPackage, key);
+        runOnUiThread(() -> mPresenter.nativeIsJoinColumns(appPackage, key));
     }
 }
